Both forms in the inheritance fields content repeat the same eight-line block for every field. The block opens a composer group with a numeric key, asks whether the delegate changed, reads the stored callback, builds a new tagged callback when needed and closes the group. The spacer call between fields is also written out eight times. The repetition makes the forms hard to read and easy to break when fields are added or reordered, for example with a duplicated key, a wrong tag or a missing close. The forms should read as a plain list of fields. They must still render and recompose exactly as they do today.

Today each of the two branches of j draws a hint line and then four fields. Before each field it runs the same sequence on the composer. It calls Q with a literal key, asks f whether the delegate changed, and reads G. If f returned true or G returned the l_2.a marker, it builds a callback, MahrFieldCallback in the estate branch and CoinFieldCallback in the mahr branch, with a numeric tag, and stores it with a0. Then it closes the group with p(false). Between fields it calls s.e_2.a with a 12.0f gap. That sequence is written out in full eight times, and the gap six times plus the two after the hints.

Nothing in that sequence differs between fields except four values: the group key, the delegate, the choice of callback class and the tag. Each copy also needs its own local names, such as firstField$delegateRemembered, textHint, textHint_2 up to textHint_6, and results_2. The names say nothing about the field, and "textHint" is wrong, because the object is a change callback, not a hint. The inline comments have to warn the reader about the pattern. One says that every Q key is closed by p(false) and that copying a block without changing the key gives two blocks the same key. Another says the spacer calls must move along with the fields. Those warnings exist because the shape invites mistakes.

I want a single private static helper that takes the composer, the key, the delegate, whether it is a coin field, and the tag. It should run Q, f, G, the conditional build and a0, and p(false) in exactly today's order, and return the callback as c_2. Each field then becomes three statements: read the text from the delegate, obtain the callback from the helper, and call the field renderer. A second small helper, fieldGap, wraps the s.e_2.a call with the 12.0f gap so the spacing reads as what it is.

The order of composer calls is the one thing that must not move, because the composer matches stored slots by position and group key. Inside the helper the order stays Q, then f, then G, then possibly a0, then p(false). Each field still reads its delegate's value before that group opens. The first mahr field still fetches AmountKind.COUNT before the group opens, which makes no composer call anyway. Casting the stored object to c_2 happens after p(false) in the helper. In the estate branch the cast also happens after p(false), inside the EditableField argument list. In the first mahr field the cast happens before p(false), but a cast makes no composer call, so the sequence the composer sees is identical. A stored object that is somehow not a c_2 still fails with ClassCastException before the field is drawn, as it does now.

I considered a loop over a small table of keys, delegates and tags. The fields differ in more than that, though. They have different labels, some have a hint and some have null, the AmountKind is COUNT or null, the unit differs, and the trailing integer pairs are 1769478 and 408, 1572870 and 440, 1794054 and 392, or 24582 and 40. The last mahr field calls ComposeScreens.EditableTextField instead of FormComponents.EditableField. A table would have to carry all of that, and the renderer calls would become harder to compare against what the screen shows. Keeping the explicit renderer calls and folding only the identical plumbing gives the most readable result.

I also considered passing a factory object instead of a boolean for the callback class. That would mean a lambda or an extra interface per field, and the point of the change is to reduce per-field noise. The two constructors take the same arguments, the delegate and an int tag, so a boolean selecting between them inside the helper is enough. The ternary yields an Object either way, which is what the composer stores.

The keys stay exactly as they are: -1216145715, -1216135474, -1216127604 and -1216119922 for the estate fields, and 1208757804, 1208770380, 1208779660 and 1208792403 for the mahr fields. Changing them would make the composer treat existing slots as new groups. The tags stay 23 to 26 and 6 to 9 in field order. Both now appear on the same line as the delegate they belong to, which makes a mismatch easier to spot than when the tag sat four lines below the key.

Take a first composition of the estate form with changed = 7. The low two bits are 3, so the form is drawn. For the first field the helper calls Q(-1216145715), f returns false, and G returns l_2.a. The condition holds, so it builds new MahrFieldCallback(firstField$delegate, 23), stores it with a0 and calls p(false). The callback reaches EditableField with the label for the total estate value. That is exactly what the current lines do. On a later recomposition where f returns false and G returns the stored callback, both the current and the new code skip construction and pass the same stored object on.

Now take changed = 6 with x() returning true. The low two bits are 2, so only L() runs and no field is drawn. The skip check stays at the top of each branch as before, and the helpers are never reached, so nothing changes there.

The comments need care. The remark about f being asked before G, the remark about re-creating the callback, and the warning about keys and p(false) move onto the helper's documentation, where they describe the one place the sequence now lives. The comment about the 12.0f call placed between each pair of fields now refers to fieldGap. The tag comments stay next to the first field of each form. The comments about hints, COUNT, paid coins and the year field describe the renderer calls, which stay as they are, so they stay too.

The default branch still covers every variant other than 0. The constructor, the public fields and the return of Unit.INSTANCE are unaffected. No name that another class could use changes, because both helpers are private. No import is needed: l_2, c0_2, c_2 and n_2 are already imported, and the two callback classes live in the same package.

A test should drive j with a recording composer for both variants. It should assert the exact call sequence for each field: Q with the expected key, then f, then G, then a0 only when f is true or G returns l_2.a, then p(false). It should check that the stored callback has the right class and tag for each field, and that a second pass with f false and a non-marker G reuses the stored object. It should also check that changed = 6 with x() true produces only L(), while changed = 7 draws all four fields.

Each branch shrinks from about sixty lines of near-identical plumbing to a readable list of four fields. Adding a fifth field later means one helper call with a fresh key and tag rather than another hand-copied block.

@@ -65,65 +65,31 @@
                     composer.L();
                 } else {
                     FormComponents.HintText("ماترک", null, composer, 6, 2);
-                    // The same call with 12.0f is placed between each pair of fields, so
-                    // reordering fields means moving these calls with them.
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    // A fieldGap call is placed between each pair of fields, so reordering fields
+                    // means moving these calls with them.
+                    fieldGap(composer);
                     String firstFieldText = (String) firstField$delegate.getValue();
-                    composer.Q(-1216145715);
-                    // composer.f is asked about the delegate before composer.G is read. The stored
-                    // object is replaced when f returns true or when G yields the l_2.a marker.
-                    boolean firstField$delegateRemembered = composer.f(firstField$delegate);
-                    Object results = composer.G();
-                    // Re-create the change callback when the state changed or nothing is remembered yet
-                    if (firstField$delegateRemembered || results == l_2.a) {
-                        // The tag 23 marks this callback apart from 24, 25 and 26 used for the
-                        // other estate fields. Each callback wraps the same delegate its field's
-                        // text was read from.
-                        results = new MahrFieldCallback(firstField$delegate, 23);
-                        composer.a0(results);
-                    }
-                    // Every composer.Q key opened above is closed by p(false) before the field is
-                    // drawn. Each block uses its own key, so copying a block without changing the
-                    // key would give two blocks the same key.
-                    composer.p(false);
+                    // The tag 23 marks this callback apart from 24, 25 and 26 used for the other
+                    // estate fields. Each callback wraps the same delegate its field's text was
+                    // read from, and each field passes its own group key.
+                    c_2 firstFieldCallback = rememberFieldCallback(composer, -1216145715, firstField$delegate, false, 23);
                     // Only this field and the bequest field pass a hint string. The other two
                     // estate fields pass null there.
-                    FormComponents.EditableField("ارزش کل ماترک (ریال)", firstFieldText, (c_2) results, null, null, "ارزش\u200cگذاری رسمی با کارشناس دادگستری است", "ریال", false, 0, composer, 1769478, 408);
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    FormComponents.EditableField("ارزش کل ماترک (ریال)", firstFieldText, firstFieldCallback, null, null, "ارزش\u200cگذاری رسمی با کارشناس دادگستری است", "ریال", false, 0, composer, 1769478, 408);
+                    fieldGap(composer);
                     String secondFieldText = (String) secondField$delegate.getValue();
-                    composer.Q(-1216135474);
-                    boolean secondField$delegateRemembered = composer.f(secondField$delegate);
-                    Object textHint = composer.G();
-                    if (secondField$delegateRemembered || textHint == l_2.a) {
-                        textHint = new MahrFieldCallback(secondField$delegate, 24);
-                        composer.a0(textHint);
-                    }
-                    composer.p(false);
-                    FormComponents.EditableField("هزینه کفن و دفن (اختیاری)", secondFieldText, (c_2) textHint, null, null, null, "ریال", false, 0, composer, 1572870, 440);
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    c_2 secondFieldCallback = rememberFieldCallback(composer, -1216135474, secondField$delegate, false, 24);
+                    FormComponents.EditableField("هزینه کفن و دفن (اختیاری)", secondFieldText, secondFieldCallback, null, null, null, "ریال", false, 0, composer, 1572870, 440);
+                    fieldGap(composer);
                     String thirdFieldText = (String) thirdField$delegate.getValue();
-                    composer.Q(-1216127604);
-                    boolean thirdField$delegateRemembered = composer.f(thirdField$delegate);
-                    Object textHint_2 = composer.G();
-                    if (thirdField$delegateRemembered || textHint_2 == l_2.a) {
-                        textHint_2 = new MahrFieldCallback(thirdField$delegate, 25);
-                        composer.a0(textHint_2);
-                    }
-                    composer.p(false);
-                    FormComponents.EditableField("دیون متوفی (اختیاری)", thirdFieldText, (c_2) textHint_2, null, null, null, "ریال", false, 0, composer, 1572870, 440);
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    c_2 thirdFieldCallback = rememberFieldCallback(composer, -1216127604, thirdField$delegate, false, 25);
+                    FormComponents.EditableField("دیون متوفی (اختیاری)", thirdFieldText, thirdFieldCallback, null, null, null, "ریال", false, 0, composer, 1572870, 440);
+                    fieldGap(composer);
                     String fourthFieldText = (String) fourthField$delegate.getValue();
-                    composer.Q(-1216119922);
-                    boolean fourthField$delegateRemembered = composer.f(fourthField$delegate);
-                    Object textHint_3 = composer.G();
-                    if (fourthField$delegateRemembered || textHint_3 == l_2.a) {
-                        textHint_3 = new MahrFieldCallback(fourthField$delegate, 26);
-                        composer.a0(textHint_3);
-                    }
-                    composer.p(false);
+                    c_2 fourthFieldCallback = rememberFieldCallback(composer, -1216119922, fourthField$delegate, false, 26);
                     // The hint on the bequest field refers to a one-third limit on bequests and
                     // cites article 843.
-                    FormComponents.EditableField("وصیت (اختیاری)", fourthFieldText, (c_2) textHint_3, null, null, "بیش از ثلث ماترک نافذ نیست — ماده ۸۴۳ ق.م", "ریال", false, 0, composer, 1769478, 408);
+                    FormComponents.EditableField("وصیت (اختیاری)", fourthFieldText, fourthFieldCallback, null, null, "بیش از ثلث ماترک نافذ نیست — ماده ۸۴۳ ق.م", "ریال", false, 0, composer, 1769478, 408);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,66 +102,66 @@
                     composer_2.L();
                 } else {
                     FormComponents.HintText("مشخصات مهریه", null, composer_2, 6, 2);
-                    s.e_2.a(composer_2, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    fieldGap(composer_2);
                     String coinCountText = (String) firstField$delegate.getValue();
                     // COUNT is passed only to the two coin-count fields. The coin price field
                     // passes null in that slot.
                     AmountKind kind = AmountKind.COUNT;
-                    composer_2.Q(1208757804);
-                    boolean firstField$delegateRemembered_2 = composer_2.f(firstField$delegate);
-                    Object results_2 = composer_2.G();
-                    if (firstField$delegateRemembered_2 || results_2 == l_2.a) {
-                        // Tags 6 to 9 label the four mahr callbacks in field order, like 23 to 26
-                        // in the estate form.
-                        results_2 = new CoinFieldCallback(firstField$delegate, 6);
-                        composer_2.a0(results_2);
-                    }
-                    c_2 callback = (c_2) results_2;
-                    composer_2.p(false);
+                    // Tags 6 to 9 label the four mahr callbacks in field order, like 23 to 26 in
+                    // the estate form.
+                    c_2 callback = rememberFieldCallback(composer_2, 1208757804, firstField$delegate, true, 6);
                     // The hint gives a sample coin count. The unit shown is a count rather than
                     // rials.
                     FormComponents.EditableField("تعداد سکه", coinCountText, callback, null, kind, "مثلاً ۱۱۴ عدد سکه تمام بهار آزادی", "عدد", false, 0, composer_2, 1794054, 392);
-                    s.e_2.a(composer_2, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    fieldGap(composer_2);
                     String coinPriceText = (String) secondField$delegate.getValue();
-                    composer_2.Q(1208770380);
-                    boolean secondField$delegateRemembered_2 = composer_2.f(secondField$delegate);
-                    Object textHint_4 = composer_2.G();
-                    if (secondField$delegateRemembered_2 || textHint_4 == l_2.a) {
-                        textHint_4 = new CoinFieldCallback(secondField$delegate, 7);
-                        composer_2.a0(textHint_4);
-                    }
-                    composer_2.p(false);
-                    FormComponents.EditableField("نرخ روز هر سکه (ریال)", coinPriceText, (c_2) textHint_4, null, null, null, "ریال", false, 0, composer_2, 1572870, 440);
-                    s.e_2.a(composer_2, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    c_2 coinPriceCallback = rememberFieldCallback(composer_2, 1208770380, secondField$delegate, true, 7);
+                    FormComponents.EditableField("نرخ روز هر سکه (ریال)", coinPriceText, coinPriceCallback, null, null, null, "ریال", false, 0, composer_2, 1572870, 440);
+                    fieldGap(composer_2);
                     String paidCountText = (String) thirdField$delegate.getValue();
-                    composer_2.Q(1208779660);
-                    boolean thirdField$delegateRemembered_2 = composer_2.f(thirdField$delegate);
-                    Object textHint_5 = composer_2.G();
-                    if (thirdField$delegateRemembered_2 || textHint_5 == l_2.a) {
-                        textHint_5 = new CoinFieldCallback(thirdField$delegate, 8);
-                        composer_2.a0(textHint_5);
-                    }
-                    composer_2.p(false);
+                    c_2 paidCountCallback = rememberFieldCallback(composer_2, 1208779660, thirdField$delegate, true, 8);
                     // Paid coins use the same kind and unit as the coin count, so both are entered
                     // as whole-coin counts.
-                    FormComponents.EditableField("تعداد سکه پرداخت\u200cشده (اختیاری)", paidCountText, (c_2) textHint_5, null, kind, "اگر بخشی از مهریه پرداخت شده است", "عدد", false, 0, composer_2, 1794054, 392);
-                    s.e_2.a(composer_2, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+                    FormComponents.EditableField("تعداد سکه پرداخت\u200cشده (اختیاری)", paidCountText, paidCountCallback, null, kind, "اگر بخشی از مهریه پرداخت شده است", "عدد", false, 0, composer_2, 1794054, 392);
+                    fieldGap(composer_2);
                     String yearText = (String) fourthField$delegate.getValue();
-                    composer_2.Q(1208792403);
-                    boolean fourthField$delegateRemembered = composer_2.f(fourthField$delegate);
-                    Object textHint_6 = composer_2.G();
-                    if (fourthField$delegateRemembered || textHint_6 == l_2.a) {
-                        textHint_6 = new CoinFieldCallback(fourthField$delegate, 9);
-                        composer_2.a0(textHint_6);
-                    }
-                    composer_2.p(false);
+                    c_2 yearCallback = rememberFieldCallback(composer_2, 1208792403, fourthField$delegate, true, 9);
                     // The year field uses ComposeScreens.EditableTextField instead of
                     // FormComponents.EditableField. It passes no unit or AmountKind, only a label,
                     // the text, the callback and a hint saying the year is only for the report.
-                    ComposeScreens.EditableTextField("سال وقوع عقد (اختیاری)", yearText, (c_2) textHint_6, null, "فقط برای درج در گزارش", 0, composer_2, 24582, 40);
+                    ComposeScreens.EditableTextField("سال وقوع عقد (اختیاری)", yearText, yearCallback, null, "فقط برای درج در گزارش", 0, composer_2, 24582, 40);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the 12.0f gap drawn between neighbouring fields in both forms.
+     */
+    private static void fieldGap(p_2 composer) {
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 12.0f));
+    }
+
+    /**
+     * Opens the composer group with the given key and returns the change callback for one field.
+     * composer.f is asked about the delegate before composer.G is read. The stored object is
+     * replaced when f returns true or when G yields the l_2.a marker: estate fields get a
+     * MahrFieldCallback and mahr fields (coinField true) a CoinFieldCallback, each wrapping the
+     * delegate with the given tag. The group is always closed by p(false) before returning, so the
+     * field is drawn outside it. Each field passes its own key, and two fields given the same key
+     * would share a group.
+     */
+    private static c_2 rememberFieldCallback(p_2 composer, int key, c0_2 delegate, boolean coinField, int tag) {
+        composer.Q(key);
+        boolean delegateChanged = composer.f(delegate);
+        Object callback = composer.G();
+        // Re-create the change callback when the state changed or nothing is remembered yet
+        if (delegateChanged || callback == l_2.a) {
+            callback = coinField ? new CoinFieldCallback(delegate, tag) : new MahrFieldCallback(delegate, tag);
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return (c_2) callback;
+    }
 }
